The rule cleans values that come out of its rich text fields unevenly. The resource path loses its "\n" line breaks but keeps "\r". The service root URI, the query options and the resolved HTTP method are not cleaned at all. A root URI ending in a line break gets a second slash after that break. A method that resolves to "POST " or "GET\n" is rejected as unsupported. Stray spaces or line breaks in the query options end up encoded into the URL. Every value that builds the URL or selects the method should be stripped of line breaks and outer spaces after substitution.

The rule builds its request from several text attributes, and most of them are rich text fields that allow multiple values. After checkForSubstitution resolves these attributes, the code handles them in different ways. The resource path goes through replaceAll("\n", "") and trim(), so a Unix line break is removed but a carriage return from a Windows line ending inside the path is kept. The service root URI is used as returned and only checked with endsWith("/"). The query options are turned from "%24" back to "$" and encoded, with no trimming. The HTTP method is trimmed before substitution and never after.

Each gap causes a concrete failure. Say the root resolves to "http://host:8080/api/\n". Today endsWith("/") is false, so the code appends a slash and the root becomes "http://host:8080/api/\n/". A line break then sits inside the URL that buildURI receives. The method has a similar problem. If the attribute holds a substitution reference that resolves to "POST ", then equalsIgnoreCase("GET") and equalsIgnoreCase("POST") both fail. The rule then throws UnsupportedOperationException with the message "HTTP method not supported: POST ", and the trailing space is nearly invisible in that message. Trimming before substitution only tidies the reference itself. It does nothing for what the reference produces.

The cause is that cleaning is done once, inline, for one attribute, instead of being applied to every value that feeds the URL or the dispatch. The fix is one small private static helper. It takes a resolved value, removes every "\r" and "\n", and trims the result. A null value is returned as null, so the helper never makes a null worse than it already was. I call it right after substitution for the root URI, the resource path, the query options and the method.

I could copy the existing replaceAll("\n", "").trim() expression to each spot. That would copy the carriage-return gap four times and leave four slightly different cleanups to keep in line. One helper that handles both line-break characters fixes the resource path at the same time. It also keeps the rule for what counts as noise in one place. I use String.replace with literal strings instead of replaceAll, because there is no pattern here and the helper is clearer without regex.

For the root URI, the helper has to run before the trailing-slash check. That is the only order that fixes the double slash. With the new lines, "http://host:8080/api/\n" becomes "http://host:8080/api/", endsWith("/") is true, and no slash is added. A root without a trailing slash but with a line break, such as "http://host:8080/api\n", becomes "http://host:8080/api/" as intended.

For the query options, the call goes after substitution and before the "%24" replacement and encoding. The outer guard still checks the raw attribute for null or blank, so an empty attribute still passes through unchanged exactly as today. If substitution produces only whitespace and line breaks, the value becomes an empty string. That is probably what the author meant, and it avoids encoding spaces into the query string, which URLParamEncoder most likely does.

For the method, I keep the existing trim() before substitution. That preserves today's behaviour when the attribute itself is null: an immediate NullPointerException before anything is built. I add the cleanup after substitution. With the new lines, a resolved "POST " or "GET\n" becomes "POST" or "GET" and dispatches to create or read. Genuinely unsupported values such as "PUT" still reach the else branch and throw the same UnsupportedOperationException. The only difference is that the message now shows the cleaned value. The comment above the method handling currently says that spaces from a substituted value are kept. That will no longer be true, so I rewrite it.

I leave the security header name and value, the session token and the Accept-Language value alone. They go into the engine's properties, not the URL or the dispatch. Whether they should be trimmed is a separate question about what the engine expects, and it is not part of this problem. The target group name comes from a property chooser, not a free text field, so it stays as it is too.

Callers that pass clean values see no change. The known GET call with "api/customers/2" and the POST call with "api/entities" have no line breaks or outer spaces, so every cleaned value equals the input. Only values that carry stray whitespace or line breaks behave differently, and for those the request now works instead of failing or sending a malformed URL.

A test should pin down four cases. A root URI ending in "/" plus a line break must give exactly one slash before the resource path. A resource path containing "\r\n" must reach the URL without either character. A method that resolves to "POST " must reach the create path and not throw. Whitespace-only query options after substitution must not leave encoded spaces in the URI. A fifth check should confirm that "PUT" still fails with the same unsupported-method message.

@@ -104,6 +104,22 @@
 	 */
 	public static String getClassIdentifier() {
 		return CLASSNAME;
+	}
+
+	/**
+	 * Removes every line break ("\r" and "\n") and the surrounding white space from a value
+	 * resolved from a rich text field, so that only what the author typed on one line reaches
+	 * the URL or the HTTP method comparison.
+	 * 
+	 * @param p_value
+	 *            the resolved value, may be null
+	 * @return the cleaned value, or null when the value is null
+	 */
+	private static String stripLineBreaks(String p_value) {
+		if (p_value == null) {
+			return null;
+		}
+		return p_value.replace("\r", "").replace("\n", "").trim();
 	}
 
 	static {
@@ -290,6 +306,9 @@
 		// We get Service Root Uri
 		String serviceRootURI = (String) getAttribute(ATTR_SERVICE_ROOT_URI);
 		serviceRootURI = checkForSubstitution(serviceRootURI, p_formSession, false);
+		// Line breaks and outer spaces are dropped before the trailing slash is checked, otherwise
+		// a root ending in "/" plus a line break gets a second slash after the line break.
+		serviceRootURI = stripLineBreaks(serviceRootURI);
 		if (!serviceRootURI.endsWith("/")) {
 			serviceRootURI = serviceRootURI + "/";
 		}
@@ -297,9 +316,9 @@
 		// We get the resource path
 		String resourcePath = (String) getAttribute(ATTR_RESOURCE_PATH);
 		resourcePath = checkForSubstitution(resourcePath, p_formSession, false);
-		// Line breaks left in the rich text field are dropped and outer spaces trimmed before
-		// encoding, so they never reach the URL as encoded characters.
-		resourcePath = resourcePath.replaceAll("\n", "").trim();
+		// Line breaks left in the rich text field (both "\r" and "\n") are dropped and outer spaces
+		// trimmed before encoding, so they never reach the URL as encoded characters.
+		resourcePath = stripLineBreaks(resourcePath);
 
 		// We encode the URL
 		resourcePath = URLParamEncoder.encode(resourcePath);
@@ -310,6 +329,9 @@
 		// are handed on to buildURI unchanged.
 		if (queryOptions != null && queryOptions.trim().length() > 0) {
 			queryOptions = checkForSubstitution(queryOptions, p_formSession, false);
+			// The query options field is a rich text field as well: line breaks and outer spaces
+			// left by the substitution are dropped so they are not encoded into the query string.
+			queryOptions = stripLineBreaks(queryOptions);
 			// Any "%24" left after substitution is turned back into a literal "$" before the whole
 			// string is encoded, so "%24filter=x" becomes "$filter=x" first and is then encoded
 			// only once.
@@ -331,10 +353,13 @@
 
 		// Getting the HTTP method
 		String httpMethod = (String) getAttribute(ATTR_HTTP_METHOD);
-		// The method is trimmed before substitution, so spaces produced by a substituted value are
-		// kept. It must be non-null; a null here throws before the service is called.
+		// The method is trimmed before substitution so a padded reference still resolves, and the
+		// resolved value is cleaned again so that spaces or line breaks produced by the
+		// substitution do not defeat the GET/POST comparison. It must be non-null; a null here
+		// throws before the service is called.
 		httpMethod = httpMethod.trim(); // remove white spaces
 		httpMethod = checkForSubstitution(httpMethod, p_formSession, false);
+		httpMethod = stripLineBreaks(httpMethod);
 
 		// Building http request headers
 		Properties httpHeaders = new Properties();
